The language tests claim that every language file fills every text, but the check passes over lists. An item with missing text inside a list goes unnoticed, and so does a list with no items at all. Nothing notices either when one language has fewer or more list items than English, so users of that language would see a shorter or longer page. Unset text inside lists should fail the test with the item's position in the path, and each language should be held to the same set of texts as English, with the differences named.

The weak point is the reflective walk in collectEmpty. For each non-static field it reads the value and does one of three things: a null or an empty string is recorded under its path, a value whose class name starts with com.belvivio.app.Model is walked in turn, and anything else is dropped without a word. A list falls into that last group. Its runtime class is probably java.util.ArrayList, whose name does not start with the model prefix, so neither the list nor anything in it is looked at. The test is named everyLanguageFileFillsEveryText, and for texts kept in lists that name promises more than the walk delivers.

Take a page field help holding a list items, where the second entry has a label equal to the empty string. Under the present lines, items is non-null, is not equal to the empty string and is not a model class, so nothing is added, the collected list prints as [] and the assertion passes. With the walk I have in mind, the same data for the code MAY yields the path MAY.help.items[1].label, and the assertion fails with exactly that text in its message.

The second gap is one that an emptiness check cannot close even once it reaches into lists. If English has three entries in items and MAY has only two, both of them filled, then no value is unset anywhere. The third entry is simply absent, and nothing in the loop compares one language with another. To see it, the test needs to know which texts a language has, not only which ones are blank.

That decides the shape of the solution. I could add a list branch to collectEmpty and write a second recursive walk that gathers list sizes, but two walks over the same model would have to agree on what counts as a page, a list and a text, and would drift apart. Instead I let a single walk gather every text into a map from path to value, with the empty string standing for anything unset. The emptiness test then filters that map, and the comparison test looks only at its keys.

For the keys to be comparable they cannot carry the language code, which today is the starting path. So the walk starts from an empty path and the code is put in front only when a failure is reported. Since each level still appends a dot and the field name, a nested field is still reported as code, outer field, inner field, joined by dots, as it is now. List entries add their index in square brackets, counted from zero.

The rules for what counts as unset stay put for the values already covered. Null maps to the empty string, an empty string stays empty, and a string of spaces has a length above zero, so it still passes. Values that are neither text, list nor model object, such as a number, remain ignored unless they are null. The one new rule is that a list with no items is recorded as unset under its own path. Without it, an empty list would produce no keys at all, and if English had the same hole, neither test would say anything.

The walk has to split in two, because a list entry is a value without a field. One method goes over the fields of a page and the other decides what to do with a single value, calling back into the first for model objects and into itself for list entries. That also handles a list of plain strings, where each entry is recorded directly, and a list within a list, at no extra cost.

The comparison goes both ways. For the example with three entries against two, the failure reads that MAY lacks [.help.items[2].label] and adds []. A surplus entry shows up in the other half. I prefer this to asserting equality of the two key sets, because that message would print every path of both languages and bury the one that matters. Each call builds a fresh map, so removing the shared keys from the key set of one of them disturbs nothing else. English is compared with itself as well, which is harmless and lets both tests loop over the same array of codes.

I keep the emptiness test's habit of starting a fresh list for each code and stopping at the first code with unset paths, so its existing comment stays true. The comparison test stops at the first differing code in the same manner. The header comment does need mending, as it names collectEmpty and describes only the old coverage.

What I cannot settle by reasoning is whether the bundled texts already meet the stricter rules. An entry may be left blank on purpose in some language, or a list may differ in length for a good reason. That has to be checked by running the tests against the raw files, and a failure there is a question about the content first, since surfacing such places is the purpose of the change. The production code is not touched either way.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppUtils.loadLanguage builds the language model from bundled raw files for each
  * supported code, and falls back to English for an unknown code. One test reads nested pages and
- * list items from two languages. Another walks every model object by reflection through
- * collectEmpty and fails with the paths of any unset text. The last test reads the same raw file
+ * list items from two languages. Another walks every model object and list item by reflection and
+ * fails with the paths of any unset text. A third walks the same way and expects each language to
+ * have the texts that English has, no fewer and no more. The last test reads the same raw file
  * through its different resource names and expects identical text.
  */
 package com.belvivio.app.Utils;
@@ -19,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageFileTest {
+
+    private static final String[] CODES = {"EN", "MAY", "SCN", "TCN", "TA"};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -47,12 +54,31 @@
 
     @Test
     public void everyLanguageFileFillsEveryText() throws Exception {
-        for (String code : new String[]{"EN", "MAY", "SCN", "TCN", "TA"}) {
+        for (String code : CODES) {
             // Each code gets its own list, so a failure message names only that code's unset
             // paths, and the loop stops at the first code that has any.
             List<String> empty = new ArrayList<>();
-            collectEmpty(AppUtils.loadLanguage(context, code), code, empty);
+            for (Map.Entry<String, String> text : textsOf(code).entrySet()) {
+                // A string of spaces passes.
+                if (text.getValue().isEmpty()) {
+                    empty.add(code + text.getKey());
+                }
+            }
             assertTrue(empty.toString(), empty.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyLanguageHasTheSameTextsAsEnglish() throws Exception {
+        Set<String> english = textsOf("EN").keySet();
+        for (String code : CODES) {
+            // Only the paths found on one side are kept, so the message names just the differences.
+            Set<String> extra = textsOf(code).keySet();
+            Set<String> missing = new LinkedHashSet<>(english);
+            missing.removeAll(extra);
+            extra.removeAll(english);
+            assertTrue(code + " lacks " + missing + " and adds " + extra,
+                    missing.isEmpty() && extra.isEmpty());
         }
     }
 
@@ -65,8 +91,15 @@
         assertEquals(simplified, StreamUtils.readStreamToString(res.openRawResource(R.raw.language_mandarin)));
     }
 
-    /** Every String field of the language object and its pages must be set. */
-    private static void collectEmpty(Object page, String path, List<String> empty) throws IllegalAccessException {
+    /** Every text of one language by its path, with an empty string for whatever is unset. */
+    private Map<String, String> textsOf(String code) throws IllegalAccessException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        collectPage(AppUtils.loadLanguage(context, code), "", texts);
+        return texts;
+    }
+
+    /** Adds the texts of every field of the page, including its nested pages and lists. */
+    private static void collectPage(Object page, String path, Map<String, String> texts) throws IllegalAccessException {
         for (Field field : page.getClass().getDeclaredFields()) {
             // Static fields are class constants rather than loaded text, so they are skipped.
             if (Modifier.isStatic(field.getModifiers())) {
@@ -75,16 +108,29 @@
             // Model fields are read whatever their access modifier, so reflection has to open them
             // first.
             field.setAccessible(true);
-            Object value = field.get(page);
             // The path grows by one field name per level, so a nested field reads as
-            // code.outer.inner.
-            String where = path + "." + field.getName();
-            // Null and the empty string both count as unset, while a string of spaces passes.
-            if (value == null || "".equals(value)) {
-                empty.add(where);
-            } else if (value.getClass().getName().startsWith("com.belvivio.app.Model")) {
-                collectEmpty(value, where, empty);
+            // .outer.inner, and the tests put the code in front when they report it.
+            collectValue(field.get(page), path + "." + field.getName(), texts);
+        }
+    }
+
+    /** Adds one value: a text as it is, a list item by item, a page field by field. */
+    private static void collectValue(Object value, String path, Map<String, String> texts) throws IllegalAccessException {
+        if (value == null) {
+            texts.put(path, "");
+        } else if (value instanceof String) {
+            texts.put(path, (String) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            // A list without items has no paths of its own, so the list itself counts as unset.
+            if (items.isEmpty()) {
+                texts.put(path, "");
             }
+            for (int i = 0; i < items.size(); i++) {
+                collectValue(items.get(i), path + "[" + i + "]", texts);
+            }
+        } else if (value.getClass().getName().startsWith("com.belvivio.app.Model")) {
+            collectPage(value, path, texts);
         }
     }
 }
